The native interstitial's two countdowns cannot be paused. Once startCountDown runs, the delay before the close button appears and the close countdown after it keep going even while the ad is off screen, for example while the host activity is in the background. The user comes back to a close countdown that has advanced or already finished. Callers need pauseCountDown and resumeCountDown, so the ad can hold the countdown where it stands and continue with exactly the time that was left. Restarting the countdown should also always begin from the full configured durations.

Today the countdown is two Android CountDownTimer objects built once in initTimer. The show timer runs for showTimesSecond seconds and ignores its ticks. Its onFinish calls onCountDownStart on the listener, makes mClose visible and starts mCountDownTimer. That close timer reports whole remaining seconds through onTick and calls onFinish at the end. startCountDown stores the listener, hides mClose and starts the show timer. Only destroy ever stops them, by cancelling both.

The gap is that a CountDownTimer cannot be paused. Its schedule runs on a Handler. While the activity is paused but still alive, the main looper keeps delivering those messages, so both phases go on running while nobody is looking at the ad. Take a 3 second show period and a 5 second close countdown, and say the user leaves one second after the close button appears. If they come back four seconds later, the listener has already had onTick for 4, 3, 2 and 1 and then onFinish. OPPONatInter writes the current second into the close button's text. The user never sees that countdown, and the ad has already treated it as over. Cancelling the timer does not help, because a cancelled CountDownTimer can only start again from its full duration.

So the class has to track the countdown state itself. That means which phase is running, when that phase ends, and how much was left at the moment of pausing. I use four int constants for the phase: idle, show, close and finished. An int state matches the plain style of the class and needs nothing more. Next to it I keep a boolean mPaused and the two full durations in milliseconds, mShowMillis and mCloseMillis. I also keep mPhaseEndAt, the SystemClock.elapsedRealtime() value at which the running phase ends, and mRemainingMillis, the time left when the phase was paused.

I measure elapsed time with elapsedRealtime rather than with the millisUntilFinished values passed to onTick. The show timer's ticks arrive only once a second. On the close timer a tick is already up to a second old when a pause comes. If I took the time left from the last tick, every pause and resume would give back up to a second, and a user who backgrounds the app often could stretch the countdown a good deal. elapsedRealtime is monotonic and keeps counting through deep sleep, and CountDownTimer measures its own deadline on that same clock, so the two stay consistent. It needs the android.os.SystemClock import.

Pausing a timer means throwing it away, so I move timer creation into two factory methods, createShowTimer(long millis) and createCloseTimer(long millis). Their bodies are the present anonymous classes. The only additions are phase bookkeeping: the show timer's onFinish sets the phase to close and stamps mPhaseEndAt with the full close duration before it starts mCountDownTimer, and the close timer's onFinish marks the phase finished before it calls the listener. initTimer now only records the two durations and builds both timers through these factories. Both fields are therefore still non-null after setCountDownTimes, as the field comment says. The seconds are still widened with 1000L. The listener calls keep their order: onCountDownStart, then the close button appears, then the close countdown starts.

pauseCountDown does nothing unless the phase is show or close and the countdown is not already paused. Before startCountDown, after the close countdown has ended, and on a second call it is a no-op, so a caller can call it from every onPause without tracking anything. Otherwise it stores max(0, mPhaseEndAt minus now) as mRemainingMillis, cancels the timer of the current phase and sets mPaused. The clamp to zero covers a pause that lands after the deadline has passed but before the onFinish message was handled. In that case the cancel also drops the pending onFinish.

resumeCountDown does nothing unless the countdown is paused. Otherwise it clears the flag, moves mPhaseEndAt to now plus the remaining time, builds a fresh timer for the paused phase with exactly mRemainingMillis, stores it in the matching field and starts it. The fields have to be replaced rather than only started, for two reasons. A later pause must cancel the timer that is actually running. And the show timer's onFinish reaches the close timer through the mCountDownTimer field. If the pause happened during the show period, mCountDownTimer is untouched and still holds the full close duration, so the close phase after a resumed show period runs for its full length.

Here is the earlier example again, with a 3 second show period and a 5 second close countdown. The user pauses 2.4 seconds into the close countdown. mRemainingMillis becomes 2600. On resume a close timer of 2600 ms starts. Its ticks report 2, then 1, then 0 or nothing depending on how CountDownTimer handles the last partial interval on the device, and then onFinish. The result is the same as if the pause had never happened, just shifted in time. Pausing one second into the show period leaves 2000 ms. After resume the close button appears two seconds later, and the close countdown then starts with the full 5000 ms.

A resume with zero time left is also safe. CountDownTimer.start with a duration of zero or less calls onFinish directly. A resumed show phase therefore reveals the close button and starts the close countdown at once, and a resumed close phase reports onFinish at once.

startCountDown also has to change. After a resume, mShowCountDownTimer or mCountDownTimer may hold a shortened timer. If the ad is started again, the old code would restart whichever shortened show timer was stored, and a close timer from an earlier run could still be ticking. startCountDown therefore cancels both current timers, rebuilds them from mShowMillis and mCloseMillis, resets mPaused, sets the phase to show, stamps the deadline and starts the show timer. It still calls cancel on the stored show timer first. Calling it without setCountDownTimes therefore fails just as it does today, and the documented order of the two calls stays meaningful. For the normal single call from OPPONatInter the visible behaviour is the same as before: the same listener calls at the same times.

I considered stopping the timers in hide() and restarting them in show(). But show and hide only toggle the root view. OPPONatInter calls show() while filling in the content, probably before or around startCountDown, so tying the timers to visibility would change when callers get their events. Separate public pause and resume methods leave every current call path unchanged, and the caller decides when the ad counts as off screen. I also add isCountDownPaused so a host can check the state without keeping its own copy.

destroy still cancels whatever timers exist and empties the root. It now also resets the phase to idle and clears mPaused, so that a resumeCountDown arriving after destroy, for example from an onResume that races with teardown, does nothing instead of starting a new timer on a view that has been emptied. The comments change to match: the file header and the timer field comment describe pause and resume, and the listener's javadoc says that none of the countdown's callbacks fire while it is paused.

A test should pin down several things. A pause during the close phase followed by a resume gives a remaining time that does not include the time spent paused. A pause during the show phase followed by a resume still gives a full-length close countdown. Pause and resume before start, after finish, or called twice are no-ops. A zero remaining time finishes at once. And startCountDown after a pause restarts from the full durations. With Robolectric's paused main looper and SystemClock control, this can be driven the way the existing native ads test already reaches the view through mAdView.

@@ -6,7 +6,9 @@
  * (adRequestSuccess/adRequestFailed). setCountDownTimes must run before startCountDown, because
  * startCountDown starts a timer that only initTimer creates. The first timer hides the close
  * button for the show period, then reveals it and starts a second timer that reports the remaining
- * whole seconds to the listener. destroy cancels both timers and empties the root.
+ * whole seconds to the listener. pauseCountDown holds whichever of the two countdowns is running
+ * and resumeCountDown continues it with exactly the time that was left, so the countdown does not
+ * advance while the ad is off screen. destroy cancels both timers and empties the root.
  */
 package com.fenvabex.liboppoads;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,34 @@
 
     /**
      * Both timers stay null until setCountDownTimes; the show timer starts the close timer when it
-     * finishes.
+     * finishes. Resuming after a pause replaces the paused phase's timer with one that runs only
+     * for the time that was left.
      */
     private CountDownTimer mShowCountDownTimer;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Which countdown is running: none yet, the show period, the close countdown, or done.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SHOW = 1;
+    private static final int PHASE_CLOSE = 2;
+    private static final int PHASE_FINISHED = 3;
+
+    private int mPhase = PHASE_IDLE;
+    private boolean mPaused;
+
+    /**
+     * Full lengths of the two phases, as given to setCountDownTimes.
+     */
+    private long mShowMillis;
+    private long mCloseMillis;
+
+    /**
+     * elapsedRealtime at which the running phase ends, and the time still left in it when paused.
+     */
+    private long mPhaseEndAt;
+    private long mRemainingMillis;
 
     /**
      * Root of the inflated layout, public so the caller can add it to a parent; show and hide
@@ -187,13 +214,29 @@
         // The listener is stored before the timer starts so the first callback already reaches it.
         mAdCountDownListener = countDownListener;
         mClose.setVisibility(View.GONE);
+        // A previous run or a resume may have left shortened or running timers; starting again
+        // always begins from the full configured lengths.
+        mShowCountDownTimer.cancel();
+        mCountDownTimer.cancel();
+        mShowCountDownTimer = createShowTimer(mShowMillis);
+        mCountDownTimer = createCloseTimer(mCloseMillis);
+        mPaused = false;
+        mPhase = PHASE_SHOW;
+        mPhaseEndAt = SystemClock.elapsedRealtime() + mShowMillis;
         mShowCountDownTimer.start();
     }
 
     private void initTimer(int showTimesSecond, int closeTimesSecond) {
-        // Seconds are widened with 1000L so large values don't overflow int; the tick interval is
-        // one second and ticks are ignored.
-        mShowCountDownTimer = new CountDownTimer(showTimesSecond * 1000L, 1000L) {
+        // Seconds are widened with 1000L so large values don't overflow int.
+        mShowMillis = showTimesSecond * 1000L;
+        mCloseMillis = closeTimesSecond * 1000L;
+        mShowCountDownTimer = createShowTimer(mShowMillis);
+        mCountDownTimer = createCloseTimer(mCloseMillis);
+    }
+
+    private CountDownTimer createShowTimer(long millis) {
+        // The tick interval is one second and ticks are ignored.
+        return new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -204,10 +247,15 @@
                     mAdCountDownListener.onCountDownStart();
                 }
                 mClose.setVisibility(View.VISIBLE);
+                mPhase = PHASE_CLOSE;
+                mPhaseEndAt = SystemClock.elapsedRealtime() + mCloseMillis;
                 mCountDownTimer.start();
             }
         };
-        mCountDownTimer = new CountDownTimer(closeTimesSecond * 1000L, 1000L) {
+    }
+
+    private CountDownTimer createCloseTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 2999 ms remaining reports 2.
@@ -219,6 +267,7 @@
 
             @Override
             public void onFinish() {
+                mPhase = PHASE_FINISHED;
                 if (mAdCountDownListener != null) {
                     mAdCountDownListener.onFinish();
                 }
@@ -227,8 +276,51 @@
     }
 
     /**
+     * Stops the running countdown and keeps the time left in it, e.g. while the host activity is
+     * paused. Does nothing before startCountDown, after the close countdown has ended, or when
+     * already paused.
+     */
+    public void pauseCountDown() {
+        if (mPaused || (mPhase != PHASE_SHOW && mPhase != PHASE_CLOSE)) {
+            return;
+        }
+        // Measured against the clock rather than the last tick, so pausing never gives back the
+        // part of a second that already ran.
+        mRemainingMillis = Math.max(0L, mPhaseEndAt - SystemClock.elapsedRealtime());
+        if (mPhase == PHASE_SHOW) {
+            mShowCountDownTimer.cancel();
+        } else {
+            mCountDownTimer.cancel();
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. A show period resumed this way
+     * still leads into a full-length close countdown. Does nothing unless paused.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mPhaseEndAt = SystemClock.elapsedRealtime() + mRemainingMillis;
+        if (mPhase == PHASE_SHOW) {
+            mShowCountDownTimer = createShowTimer(mRemainingMillis);
+            mShowCountDownTimer.start();
+        } else {
+            mCountDownTimer = createCloseTimer(mRemainingMillis);
+            mCountDownTimer.start();
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return mPaused;
+    }
+
+    /**
      * onCountDownStart fires when the close button appears, onTick during the close countdown and
-     * onFinish when it ends.
+     * onFinish when it ends. None of them fire while the countdown is paused.
      */
     public interface AdCountDownListener {
         void onTick(int second);
@@ -246,6 +338,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // A resume arriving after destroy must not start a timer again.
+        mPaused = false;
+        mPhase = PHASE_IDLE;
         if (self != null) {
             // Emptying the root leaves the view unusable afterwards.
             self.removeAllViews();
